When an item layout and its holder cannot be built, the test's fault line often hides the real reason. It shows a single exception out of what may be a chain, never says where in the holder the failure arose, and blames the listed holder when it was really an adapter or outer holder needed as an argument that failed. A missing layout, an adapter without a public constructor and an unsupported primitive parameter surface only as incidental errors. Each fault should explain itself, so a broken pair can be fixed from the report alone. What passes or fails must stay the same.

The loop turns every failure into text with one expression: the cause of the caught throwable if it has one, otherwise the throwable itself. That suits the simplest case, where reflective construction wraps the holder's exception in an InvocationTargetException. It is a poor rule for anything else, because it discards the outermost message whenever there is a cause and never looks further than one level down. Since the run gathers text and throws nothing on, whatever is dropped there is gone for whoever reads the assertion message.

Inflation is the case where this probably hurts most. The inflater reports trouble by wrapping the underlying exception in one of its own, whose message usually carries the position in the XML. Taking only the first cause loses the outer message, and if there are two wrappers the root cause goes missing as well. I want the whole chain on the fault line, leaving out only InvocationTargetException, which says nothing about the problem beyond the exception it carries.

The second gap is place. Suppose a holder constructor casts an ImageView to a TextView. Today the entry reads as the layout, the holder and a ClassCastException naming the two types, and a holder with thirty lookups leaves me guessing which one is wrong. The stack trace of the innermost exception knows the answer, so I append its first frame that lies under cn.zenribex.clzg and is not in this test class. The same entry then ends with " at " and the constructor frame, normally with its source file and line number.

The third gap is arguments. A constructor can need an adapter or another holder, and value() builds those recursively. If an inner holder takes an outer one and the outer constructor throws a NullPointerException, the InvocationTargetException travels straight up, and the fault line shows the inner holder's entry followed by java.lang.NullPointerException. Nothing says the outer holder was to blame. With the new lines the text starts with an IllegalStateException saying "cannot build" the outer class "for" the inner one, then ", caused by java.lang.NullPointerException", then the frame inside the outer constructor.

I do that wrapping in a small argument() method around value(), called both from holder() and from the adapter branch, so nested failures name each step. The alternative is to have value() take the owner as a parameter and wrap its own body, but that mixes choosing a value with reporting on it and puts a try around every branch. The wrapper catches Exception and LinkageError, the same pair the main loop catches. A LinkageError therefore becomes the cause of an IllegalStateException on its way up, which changes only the text, because the loop records either kind.

Three failures are better stated at the point where they are known. When getIdentifier returns 0, the code goes on to inflate id 0, and the complaint is about a resource id rather than a name. The entry does print its own layout name, but that is the wrong one when the layout belongs to an outer holder being built as an argument. Checking for 0 and throwing "no layout named " with the name is right in both situations.

The adapter branch indexes getConstructors() at 0 unconditionally, so an adapter class without a public constructor gives an ArrayIndexOutOfBoundsException, which describes an array and not the class. I throw a NoSuchMethodException naming the type instead, the same exception class holder() already uses for a missing constructor. Likewise a float parameter currently falls through to null, and newInstance rejects that with an IllegalArgumentException that probably does not say which type was at fault. Refusing any primitive that has no value, just before the final return null, gives "no value for a parameter of type float". Reference types still receive null as before.

None of this may alter the verdict. Each of the three new throws sits where the present code already fails a moment later, so no passing entry can start to fail. The null field report is built in a separate statement, which I leave alone. In the chain walk I skip an InvocationTargetException only if it has a cause, so the text can never come out empty. If no frame matches, as with a layout this test itself finds missing, the location is simply left off.

Some comments have to move with the code: the one saying the cause is preferred, the one saying inflate throws for an unknown layout, the one naming value() as the direct source of arguments, and the one saying an unlisted primitive gets null.

The existing assertion remains the right check, since these messages appear only when an entry is broken. To confirm the wording, I would temporarily misspell one layout name and expect "no layout named" with that spelling, then put a wrong cast into a holder that another holder needs and expect both class names and the line of the cast. I would not keep deliberately broken entries in the table, because its whole purpose is to come out with no faults.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -191,9 +192,9 @@
                 if (!missing.isEmpty()) faults.add(entry[0] + " / " + entry[1] + ": " + missing);
             } catch (Exception | LinkageError e) {
                 // Catching LinkageError too keeps a class that fails to load or initialise from
-                // ending the loop; the cause is preferred because reflective construction wraps
-                // the holder's own exception in InvocationTargetException.
-                faults.add(entry[0] + " / " + entry[1] + ": " + (e.getCause() != null ? e.getCause() : e));
+                // ending the loop; describe() keeps every cause, because an outer message may name
+                // the argument or the place in the layout and only the inner one the reason.
+                faults.add(entry[0] + " / " + entry[1] + ": " + describe(e));
             }
         }
         // Comparing with an empty list, instead of asserting isEmpty, makes JUnit print every
@@ -207,9 +208,10 @@
         // Class.forName expects: "PromotionsLabelAdapter$TypeViewHolder" loads
         // cn.zenribex.clzg.adapter.PromotionsLabelAdapter$TypeViewHolder.
         Class<?> type = Class.forName("cn.zenribex.clzg.adapter." + name);
-        // getIdentifier returns 0 when no layout has this name, and inflate then throws, which the
-        // test records as this entry's fault.
+        // getIdentifier returns 0 when no layout has this name; inflate would then complain about
+        // a resource id, so the name is reported here, where it is still known.
         int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no layout named " + layout);
         // The FrameLayout parent with attachToRoot false gives the root its layout params, as in
         // onCreateViewHolder, without adding the view anywhere; every call yields a new view tree.
         View view = LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
@@ -221,9 +223,9 @@
             // one, the loop ends in the NoSuchMethodException below.
             if (!Arrays.asList(params).contains(View.class)) continue;
             Object[] args = new Object[params.length];
-            // Every View parameter receives the same inflated view and the rest come from value(),
-            // so a (View, Context) constructor gets the view and the activity.
-            for (int i = 0; i < params.length; i++) args[i] = params[i] == View.class ? view : value(params[i]);
+            // Every View parameter receives the same inflated view and the rest come from
+            // argument(), so a (View, Context) constructor gets the view and the activity.
+            for (int i = 0; i < params.length; i++) args[i] = params[i] == View.class ? view : argument(params[i], type);
             // setAccessible lets newInstance call constructors that are private or declared in
             // private nested classes.
             constructor.setAccessible(true);
@@ -241,8 +243,8 @@
         // ArrayList or other list types receive null.
         if (type == List.class) return new ArrayList<>();
         // Primitive parameters need boxed values here, because newInstance throws
-        // IllegalArgumentException for null; a float or other unlisted primitive still gets null
-        // and is recorded as a fault.
+        // IllegalArgumentException for null; a float or other unlisted primitive is refused by
+        // name at the end of this method and is recorded as a fault.
         if (type == int.class) return 0;
         if (type == boolean.class) return false;
         if (type == long.class) return 0L;
@@ -260,15 +262,49 @@
         // value(), so a (Context, List) adapter gets the activity and an empty list; a class with
         // no public constructor throws here and becomes a fault.
         if (RecyclerView.Adapter.class.isAssignableFrom(type)) {
-            Constructor<?> constructor = type.getConstructors()[0];
-            Class<?>[] params = constructor.getParameterTypes();
+            Constructor<?>[] constructors = type.getConstructors();
+            if (constructors.length == 0) throw new NoSuchMethodException(type.getName() + " has no public constructor");
+            Class<?>[] params = constructors[0].getParameterTypes();
             Object[] args = new Object[params.length];
-            for (int i = 0; i < params.length; i++) args[i] = value(params[i]);
-            return constructor.newInstance(args);
-        }
+            for (int i = 0; i < params.length; i++) args[i] = argument(params[i], type);
+            return constructors[0].newInstance(args);
+        }
+        // Null can never stand in for a primitive, so the missing case is named here.
+        if (type.isPrimitive()) throw new IllegalArgumentException("no value for a parameter of type " + type);
         // Every other type is passed as null; a constructor that dereferences it throws, and that
         // entry is recorded as a fault.
         return null;
+    }
+
+    /** The value() for a constructor parameter of owner; a failure to build it names both classes. */
+    private Object argument(Class<?> type, Class<?> owner) {
+        try {
+            return value(type);
+        } catch (Exception | LinkageError e) {
+            throw new IllegalStateException("cannot build " + type.getName() + " for " + owner.getName(), e);
+        }
+    }
+
+    /** The failure with all its causes, then the place in the app's code where the innermost one arose. */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable innermost = failure;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            innermost = t;
+            // The wrapper that reflection adds tells nothing beyond the exception it carries.
+            if (t instanceof InvocationTargetException && t.getCause() != null) continue;
+            if (text.length() > 0) text.append(", caused by ");
+            text.append(t);
+        }
+        // The first frame of the app is the holder or adapter line to look at; frames of this test
+        // are passed over, so a fault found by the test itself gets no location.
+        for (StackTraceElement frame : innermost.getStackTrace()) {
+            String name = frame.getClassName();
+            if (name.startsWith("cn.zenribex.clzg.") && !name.equals(ItemLayoutsTest.class.getName())) {
+                return text.append(" at ").append(frame).toString();
+            }
+        }
+        return text.toString();
     }
 
     /** Names of the view fields (and the views of binding fields) that the holder left null. */
